Settings can only send one key at a time: every value costs its own update call, and related keys cannot be stored together in one call. Callers need a way to send several system keys at once and get a single result back.

`SystemSettings.put` takes one tag and one object and wraps them in a fresh `ContentValues`. It sends that under the "system" path with one `getContentResolver().update` call. Its own comment says so: one key per call, returning the provider's count. A caller that changes three related settings makes three calls through the provider and three log lines. It also can get a partial result if the second call fails after the first succeeded. `ContentValues` already holds any number of keys, and `update` accepts it as-is, so the limit lives in this helper, not in the transport.

I want a companion method in `SystemSettings` that takes a caller-built `ContentValues` and sends it in one `update` to the same `buildUri(context, "system")` URI. It uses the same "InitializeERROR" authority check, the same catch-and-log handling, and returns the same kind of count. I considered making `put` build its values and then delegate to the new method. That would change the text of the log lines `put` writes today. So `put` stays untouched, and only its comment changes to point multi-key callers at the new method. The per-type `instanceof` chain is not needed here, because the caller fills the `ContentValues` with typed puts directly.

For edge cases, a null or empty `ContentValues` returns 0 without touching the resolver, since an update with no keys has nothing to say. A key holding an explicit null keeps its meaning. As with `put`, the provider probably treats it as removing that key, so a mixed batch can set and remove in one call. What the provider returns for several keys still has to be checked. It is probably 1 per call rather than one per key, so callers should treat a non-zero result as success, and the doc says only "the provider's update count".

As an example, take values {"a"=1, "b"="x"}. Today that needs `put(ctx, "a", 1)` and `put(ctx, "b", "x")`: two updates, two results. With the new method it is one update to content://<authority>/system carrying both keys. If the authority failed to initialise, both paths log a warning and return 0. A test should pin down that an empty `ContentValues` returns 0, and that a batch reaches the provider as a single update containing every key.

@@ -92,6 +92,7 @@
         public static int put(Context context, String tag, Object o) {
             // Sends one key per call, always under the single "system" path. Returns the
             // provider's count, so 1 on success and 0 on the marker or an exception.
+            // Use putAll to send several keys in a single update.
             int result = 0;
 
             try {
@@ -136,6 +137,33 @@
             return result;
         }//end func
 
+        /***
+         *
+         * @param context	Your app Context
+         * @param values	Keys and data to be stored together in one update
+         * @return			the provider's update count; 0 on empty input, the marker or an exception
+         */
+        public static int putAll(Context context, ContentValues values) {
+            int result = 0;
+            if (values == null || values.size() == 0) {
+                return result;
+            }
+
+            try {
+                Uri uri = SettingsUri.buildUri(context, "system");
+                if ("InitializeERROR".equalsIgnoreCase(uri.getAuthority())) {
+                    AppLog.warn("Settings", "Settings.System.putAll{values=" + values + "}=> Initialize ERROR");
+                    return result;
+                }
+
+                result = context.getContentResolver().update(uri, values, null, null);
+                AppLog.info("Settings", "Settings.System.putAll{values=" + values + "}=" + result + "; mUri=" + uri);
+            } catch (Exception e) {
+                AppLog.error("Settings", "Settings.System.putAll{values=" + values + "} => Error", e);
+            }
+            return result;
+        }//end func
+
     }//end class
 
 }//end class
